When a filter save is cancelled, the background work keeps going. It still applies every filter and writes the temp file, even though nobody will receive the result. A cancelled save should stop at the next step, free its bitmap and leave the file alone.

Today doInBackground runs three steps in a row with no pause. It decodes the upright picture up to GpuFilterUtil.getMaxTextureSize, runs it through a FrameSet of the filters, and then writes it via writeTempFile. Both activities keep the task in a saveTask field, so they can probably cancel it when the screen goes away or a new save starts. AsyncTask already skips onPostExecute for a cancelled task. But nothing in doInBackground looks at isCancelled(), so the costly parts still run: the full-size filter pass and the disk write. The write also overwrites temp/filterPic with an image that nobody asked for anymore.

I check for cancellation at the two points between the big steps. One check comes after decoding and the other after filtering. Both go through one small helper that returns true when the task is cancelled and recycles the bitmap it is given. That way no bitmap leaks on the early return. I could instead check inside writeTempFile, but by then the filter work is already spent, and that method also handles storage choice. The checks belong where the work is divided up. A cancelled task returns null, which AsyncTask routes to onCancelled rather than onPostExecute, so the listener is not called. This matches how cancellation already behaves. I also extend the class comment to say so, because it currently only promises a Uri or null.

For edge cases: if the decode returns null, the existing early return still comes first, so the helper never sees a null bitmap. After filtering, the original bitmap is already recycled, so the helper recycles only the filtered one. A cancel that arrives after the second check still lets the write finish, which is harmless.

As an example, suppose a save is cancelled while decoding is running. Today the filters are applied, the file under temp is rewritten, a Uri is built, and the result is then thrown away. With the change, the task returns null right after decoding, recycles that bitmap, and never touches the temp file. A test should cancel before execution and check that no temp file is written and the listener is never called. An uncancelled run should still deliver a content Uri.

@@ -29,7 +29,8 @@
  * temp/filterPic plus the extension, on internal storage or else the external private one. The
  * picture is decoded no larger than GpuFilterUtil.getMaxTextureSize and turned upright by its EXIF
  * orientation, as the screens preview it; the written EXIF therefore says the orientation is
- * normal. The listener gets a content Uri of the file, or null when any step fails.
+ * normal. The listener gets a content Uri of the file, or null when any step fails. A cancelled
+ * task stops before the next step, writes no file and does not call the listener.
  */
 public class FilterSaveTask extends AsyncTask<Void, Void, Uri> {
     private static final String AUTHORITY = "com.lannerel.instasizenocrop.fileprovider";
@@ -61,9 +62,15 @@
             if (bitmap == null) {
                 return null;
             }
+            if (stopIfCancelled(bitmap)) {
+                return null;
+            }
             Bitmap filtered = new FrameSet(filters).apply(bitmap);
             BitmapUtil.recycleBitmap(bitmap);
             bitmap = filtered;
+            if (stopIfCancelled(bitmap)) {
+                return null;
+            }
             ExifData exif = options.getExifData();
             if (exif != null) {
                 exif.addTag(exif.createTag(ExifData.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL));
@@ -75,6 +82,17 @@
             Log.e("FilterSaveTask", "Filter save failed", e);
             return null;
         }
+    }
+
+    /**
+     * True when the task was cancelled; the bitmap is then recycled so no further work is done.
+     */
+    private boolean stopIfCancelled(Bitmap bitmap) {
+        if (!isCancelled()) {
+            return false;
+        }
+        BitmapUtil.recycleBitmap(bitmap);
+        return true;
     }
 
     /**
